When a detector's status and zone configuration load fine but the request for its type-specific settings fails, the page shows only the load failure view, although everything essential has arrived. The detector should be shown in that case, just without those settings, and the usual error handling should still run. A load that lacks the status or the zone configuration must still end in the failure view. Two loads running at once must not mix their replies, and the status and configuration the presenter exposes should be those of the load last shown.

The load runs all its requests through Observable.mergeDelayError, and the subscriber has two ways to end. onComplete checks that a first zone and a zone config are present and calls setZoneData, or shows the failure view. onError shows the failure view without looking at anything. Since a single failed source is enough to end the merged stream in onError, one failing request decides the outcome for all of them.

That is too strict for the item settings. The comment on itemResp already says they may be null, either because the detector type has no item request or because the reply is of no handled class, and that setZoneData then receives null. So the code treats these settings as optional once the stream completes, yet treats them as mandatory when their request fails. The status and the zone config are different: without either of them there is nothing to pass to setZoneData.

The delayed error makes a fix possible with the requests as they stand. mergeDelayError lets the other sources finish before it reports a failure, so by the time onError runs, every reply that is going to arrive has already gone through onNext. What is missing is only that onError should ask the same question onComplete asks: do I have a zone and a config?

Take a detector of type WIRELESS_PIR_CEILING_DETECTOR with id 2, where status and config succeed and the item request fails. Under the present lines onError runs, calls view.showLoadFailure(true) and then super.onError(tr), and the two good replies go unused. With the new behaviour onError finds both, calls setZoneData with the zone, the config and null, and then calls super.onError(tr) as before.

I could instead make the item request swallow its own error, by resuming with an empty stream before it is merged. The merged stream would then complete normally and onComplete would need no change. But the throwable would be lost and the base subscriber would never see it, so whatever it does with errors, probably a message or some session handling, would silently stop for this request. Deciding in onError keeps that call in every failure case.

Splitting the load into two subscriptions, the essentials first and the settings later, is another route. It would either delay the settings until a second round or call setZoneData twice for one load, and I don't know that the page copes with being filled twice. One merged stream with one decision at its end is the smaller change in behaviour.

Reading the results in onError does expose a weakness in where they are kept. The status and config go into alarmHostStatus and zoneConfig2, which live on the presenter and outlast a load, while itemResp is local to the call. Today onComplete is reached only when every request has succeeded, so the fields have normally just been refreshed. In onError that no longer holds: if a second load loses its status request, alarmHostStatus still carries the value from the first, and a check against the fields would present old status as new.

Clearing both fields at the start of a load would fix that sequence, but not two loads in flight together. If load A and load B overlap, a late status reply from A overwrites the one B has stored, and B's ending then pairs A's status with B's config and B's item settings. This can already happen in the present lines. Whether the page ever triggers overlapping loads still has to be checked, but a result kept per call removes the question.

So each call to loadDetectorStatus gets its own small holder for the host status, the zone config and the item settings, and the sorting by class moves into it. Every reply class keeps the destination it has now, and an unhandled class is still ignored. Since all the branches have to write to the holder anyway, I express them as a when over the reply type, which puts each class and the property read from it on one line. The comments that point at the branches in onNext need to follow them.

The decision itself goes into one private function on the presenter, called from both onComplete and onError, so the two endings cannot drift apart. It takes the zone through the same getOrNull(0) chain as today. For a reply with an empty zoneList and a valid config, the present onComplete gets null for the zone and shows the failure view, and the new function does exactly that too. Holding the config in a local value also makes the double-bang assertion unnecessary.

zoneConfig2 and alarmHostStatus are public, so they stay with their names and types. They are now written just before setZoneData, once both parts are known to be there, so code that setZoneData reaches can still read the current values from them. The visible difference is that a load ending in the failure view leaves them as they were, where today it may overwrite one of them with half a result. I think that is the better meaning for them, and their descriptions have to say so.

Nothing changes for whoever starts a load. The constructor and loadDetectorStatus keep their signatures, so a call such as DetectorStatusV1Presenter(device, page).loadDetectorStatus(2) compiles and behaves as before whenever all the requests succeed. If status or config fails, onError still shows the failure view first and runs the base handling second.

One thing to confirm is how setZoneData treats null item settings for a type that normally has them. The present code can already hand it such a null, for instance when the reply arrives but its inner object is absent, so it probably copes. It is also worth looking at what the base onError does to the view, because it now runs after a page that has just been filled and should not cover or close it.

Tests should pin down the four endings. With everything successful, setZoneData gets the item settings. With only the item request failing, it gets the zone, the config and null, and showLoadFailure is not called by the presenter. With the status or the config failing, showLoadFailure(true) is called and setZoneData is not, also when an earlier load on the same presenter has succeeded, since that is the case that reading the fields would get wrong. Finally, two overlapping loads with interleaved replies should each pass on only their own values.

@@ -1,10 +1,11 @@
 /*
  * Loads one detector's status, zone configuration and type-specific item settings from the alarm
  * host as parallel requests, then passes the combined result to setZoneData. loadDetectorStatus
- * builds the request list and merges it. Each response is sorted by its class in onNext, into two
- * presenter fields and one local variable. Only after every request has finished does onComplete
- * check that both the zone status and the zone config arrived. A failed request goes to onError
- * instead, and either path can end in showLoadFailure.
+ * builds the request list and merges it. Each response is sorted by its class into the LoadReplies
+ * of that load. Only after every request has finished does showReplies check that both the zone
+ * status and the zone config arrived. A failed request goes to onError instead, which still shows
+ * the detector when only its item settings are missing. Without status or config, either path ends
+ * in showLoadFailure.
  */
 package com.hikvision.hikconnect.axiom2.external
 
@@ -39,13 +40,13 @@
 class DetectorStatusV1Presenter(extDevInfo: DeviceInfo, view: DetectorStatusContract.View2) : DetectorStatusPresenter(extDevInfo, view) {
 
     /**
-     * Zone config taken from the ZoneItemConfigInfo reply in onNext and read in onComplete; if it
-     * is still null there, the load is reported as failed.
+     * Zone config of the load last passed to setZoneData; a load that ends in the failure view
+     * leaves it as it was.
      */
     var zoneConfig2: ZoneConfigResp? = null
     /**
-     * Host status from the AlarmHostStatusResp reply; onComplete reads only the first entry of its
-     * zoneList.
+     * Host status of the load last passed to setZoneData, set together with zoneConfig2; only the
+     * first entry of its zoneList is used.
      */
     var alarmHostStatus: AlarmHostStatusResp.HostStatus? = null
 
@@ -77,9 +78,9 @@
             GLASS_BREAK_DETECTOR -> obList.add(Axiom2HttpUtil.getGlassBreakDetectorItemConfig(sessionKey, detectorId))
             MAGNET_SHOCK_DETECTOR -> obList.add(Axiom2HttpUtil.getMagnetShockItemConfig(sessionKey, detectorId))
             // The ceiling PIR reuses the passive infrared item request, so its reply lands in the
-            // PassiveInfraredDetectorItemResp branch of onNext.
+            // PassiveInfraredDetectorItemResp branch of LoadReplies.accept.
             WIRELESS_PIR_CEILING_DETECTOR -> obList.add(Axiom2HttpUtil.getPassiveInfraredDetectorItemConfig(sessionKey, detectorId))
-            // Both wireless curtain models reuse the curtain infrared item request and its onNext
+            // Both wireless curtain models reuse the curtain infrared item request and its accept
             // branch.
             WIRELESS_DTAM_CURTAIN_DETECTOR -> obList.add(Axiom2HttpUtil.getCurtainInfraredDetectorItemConfig(sessionKey, detectorId))
             WIRELESS_PIR_CURTAIN_DETECTOR -> obList.add(Axiom2HttpUtil.getCurtainInfraredDetectorItemConfig(sessionKey, detectorId))
@@ -91,68 +92,79 @@
             WIRELESS_TEMPERATURE_HUMIDITY_DETECTOR -> obList.add(Axiom2HttpUtil.getTemperatureHumidityDetectorItemConfig(sessionKey, detectorId))
             else -> {}
         }
-        // Type-specific settings, set from onNext. They stay null when the detector type has no
-        // item request or the reply is not a handled class, and are then passed to setZoneData as
-        // null.
-        var itemResp: Any? = null
+        // Collects the replies of this load only, so another load running at the same time cannot
+        // mix its own into them.
+        val replies = LoadReplies()
         // mergeDelayError runs all requests together and lets the others finish when one fails,
         // reporting the error only at the end. So onComplete runs only after every source
         // succeeded, when all onNext assignments are done. Example: if the item request fails but
-        // status and config succeed, onError is called and onComplete is not.
+        // status and config succeed, onError is called and onComplete is not, but both replies have
+        // been collected by then.
         subscribe(Observable.mergeDelayError(obList), object : Axiom2Subscriber<Any>(view) {
             override fun onComplete() {
-                // getOrNull turns an empty or missing zoneList into null instead of throwing, and
-                // that leads to the failure view.
-                val firstZone = alarmHostStatus?.zoneList?.getOrNull(0)?.Zone
-                if (firstZone != null && this@DetectorStatusV1Presenter.zoneConfig2 != null) {
-                    // The !! relies on the null check of the same field just above.
-                    setZoneData(firstZone, zoneConfig2!!, itemResp)
-                } else {
-                    view.showLoadFailure(true)
-                }
+                showReplies(replies)
             }
 
-            // Shows the failure state before the base subscriber's own error handling runs.
+            // A failed item request alone does not fail the load: the detector is shown without its
+            // item settings. The base subscriber's own error handling runs afterwards in any case.
             override fun onError(tr: Throwable) {
-                view.showLoadFailure(true)
+                showReplies(replies)
                 super.onError(tr)
             }
 
-            // Replies arrive in no fixed order, so each is recognised by its class, not by its
-            // place in obList; any other class is ignored.
             override fun onNext(t: Any) {
-                if (t is AlarmHostStatusResp) {
-                    alarmHostStatus = t.alarmHostStatus
-                } else if (t is ZoneItemConfigInfo) {
-                    zoneConfig2= t.Zone
-                } else if (t is PircamItemResp) {
-                    itemResp = t.pircam
-                } else if (t is PanicButtonItemResp) {
-                    itemResp = t.panicButton
-                } else if (t is MagneticContactItemResp) {
-                    itemResp = t.magneticContact
-                } else if (t is SlimMagneticContactItemResp) {
-                    itemResp = t.slimMagneticContact
-                } else if (t is PassiveInfraredDetectorItemResp) {
-                    itemResp = t.passiveInfraredDetector
-                } else if (t is CurtainInfraredDetectorItemResp) {
-                    itemResp = t.curtainInfraredDetector
-                } else if (t is IndoorDualTechnologyDetectorItemResp) {
-                    itemResp = t.indoorDualTechnologyDetector
-                } else if (t is GlassBreakDetectorItemResp) {
-                    itemResp = t.glassBreakDetector
-                } else if (t is MagnetShockItemResp) {
-                    itemResp = t.magneticShock
-                } else if (t is WaterLeakItemResp) {
-                    itemResp = t.waterLeakItem
-                } else if (t is WirelessGlassBreakItemResp) {
-                    itemResp = t.wirelessGlassBreak
-                } else if (t is WirelessSmokeItemResp) {
-                    itemResp = t.wirelessSmoke
-                } else if (t is TemperatureHumidityDetectorItemResp) {
-                    itemResp = t.temperatureHumidityDetector
-                }
+                replies.accept(t)
             }
         })
     }
+
+    /**
+     * Ends a load: passes its replies to setZoneData when status and zone config are both there,
+     * with or without item settings, and shows the failure view otherwise.
+     */
+    private fun showReplies(replies: LoadReplies) {
+        // getOrNull turns an empty or missing zoneList into null instead of throwing, and that
+        // leads to the failure view.
+        val firstZone = replies.hostStatus?.zoneList?.getOrNull(0)?.Zone
+        val zoneConfig = replies.zoneConfig
+        if (firstZone != null && zoneConfig != null) {
+            alarmHostStatus = replies.hostStatus
+            zoneConfig2 = zoneConfig
+            setZoneData(firstZone, zoneConfig, replies.itemResp)
+        } else {
+            view.showLoadFailure(true)
+        }
+    }
+
+    /**
+     * The replies of one loadDetectorStatus call. itemResp stays null when the detector type has no
+     * item request, that request failed or its reply is not a handled class.
+     */
+    private class LoadReplies {
+        var hostStatus: AlarmHostStatusResp.HostStatus? = null
+        var zoneConfig: ZoneConfigResp? = null
+        var itemResp: Any? = null
+
+        // Replies arrive in no fixed order, so each is recognised by its class, not by its place in
+        // the request list; any other class is ignored.
+        fun accept(t: Any) {
+            when (t) {
+                is AlarmHostStatusResp -> hostStatus = t.alarmHostStatus
+                is ZoneItemConfigInfo -> zoneConfig = t.Zone
+                is PircamItemResp -> itemResp = t.pircam
+                is PanicButtonItemResp -> itemResp = t.panicButton
+                is MagneticContactItemResp -> itemResp = t.magneticContact
+                is SlimMagneticContactItemResp -> itemResp = t.slimMagneticContact
+                is PassiveInfraredDetectorItemResp -> itemResp = t.passiveInfraredDetector
+                is CurtainInfraredDetectorItemResp -> itemResp = t.curtainInfraredDetector
+                is IndoorDualTechnologyDetectorItemResp -> itemResp = t.indoorDualTechnologyDetector
+                is GlassBreakDetectorItemResp -> itemResp = t.glassBreakDetector
+                is MagnetShockItemResp -> itemResp = t.magneticShock
+                is WaterLeakItemResp -> itemResp = t.waterLeakItem
+                is WirelessGlassBreakItemResp -> itemResp = t.wirelessGlassBreak
+                is WirelessSmokeItemResp -> itemResp = t.wirelessSmoke
+                is TemperatureHumidityDetectorItemResp -> itemResp = t.temperatureHumidityDetector
+            }
+        }
+    }
 }
